The sign-out tests only cover the case where the reader confirms. If they decline the "sign out during a download" confirmation, nothing checks that they stay signed in, that the release stays DOWNLOADING, or that the partial content is kept. The offline-mode check also only shows that sign-in is refused. Nothing shows that turning the preference off lets the same credentials work again. Both gaps matter, because a regression there would sign readers out or wipe downloads they chose to keep. The download setup should also be shared, not copied into each test.

Today the test class has two cases. The first runs through refused sign-ins: an empty login, a wrong password, and valid credentials with SP_OFFLINE_MODE_ENABLED set to true. Each is checked through the alert dialog message and through Realm. The second signs the reader in and marks release rel-esh-12 as DOWNLOADING with a partial content folder, inside a Realm transaction. It then calls IssueActions.logout, clicks the positive button of the confirmation dialog, and checks that the member is gone, the status is NONE and the folder is deleted.

What is missing is the other half of that confirmation. The existing comment says sign-out happens "only after the positive button". That is a claim about the negative path too, but only the waiting state before the click is checked. If logout ever started resetting the release or deleting the folder as soon as the dialog opened, or clearing the member, resetting the release or deleting the folder on any button, the current test would still pass, because it always ends up clicking positive. A reader who declines would lose their download and their session, and no test would notice.

The offline case has a similar hole. The test proves that the preference blocks a sign-in that would otherwise succeed. It never proves that the block depends on the preference rather than on some sticky state left behind by the refusal. Turning the preference back off and signing in with "lecteur@example.com" / "escapade" should give a signed-in member and exactly one KCMember row.

I will add a declined sign-out case as its own test method. It starts from the same state as the confirmed case, calls logout, settles for 200 ms and checks that the latest dialog is showing. It then clicks DialogInterface.BUTTON_NEGATIVE and settles for 2000 ms. After that the dialog should no longer be showing, since AlertDialog buttons dismiss by default. The member should still be present and KCIssueRelease.getStatus(release) should still be DOWNLOADING. The partial folder should still exist. These are the exact opposites of the three final assertions in the confirmed case, so together the two tests pin down that only the positive button causes the effects.

Both sign-out tests need the same setup: a sign-in, a settle, a fresh folder under getFilesDir() named "partial", and a transaction that sets status and content path on rel-esh-12. Copying that block twice would invite drift, for example one copy forgetting the transaction. So I pull it into a private helper that takes the content folder and returns the live KCIssueRelease. It cannot be static like dialogMessage, because it needs the screen field from ScreenTestBase. The caller keeps ownership of the File, because each test asserts on content.exists() at the end. The confirmed test then shrinks to building the File and calling the helper. Its assertions stay exactly as they are, including the check that the member is still present while the dialog is open. The comment about writes happening inside a transaction moves into the helper with the code it describes.

I considered instead extending the existing sign-out test to cancel first and then confirm on a second logout call. That would chain two outcomes through one Realm state and one dialog history. A failure in the cancel half would hide the confirm half, and the second dialog would compete with the first in ShadowDialog.getLatestDialog. Separate methods keep each outcome independent, and Robolectric gives each test a fresh application.

For the offline recovery, I also prefer a new test over appending to refusedSignInsShowTheirMessages. That method's name and comments are about refusals, and a success at its end would blur what it covers. The new test sets the preference to true and signs in. It reads and dismisses the "No network connection" dialog so that a later dialog is not confused with it, and asserts no member. Then it commits the preference as false, signs in again with a 2000 ms settle, and asserts a member exists with a KCMember count of 1. That count of 1 is the useful detail. It shows that the refused attempt left no half-written row behind and that the successful one stored exactly one.

As a concrete example, take a declined sign-out under the present tests. Nothing runs, so whatever logout does on BUTTON_NEGATIVE is untested. The folder could be deleted, status could drop to NONE and getMainAuthenticatedMember could return null without any failure. Under the new test each of those gives an assertion error: status NONE instead of DOWNLOADING, content.exists() false, or a null member. For the offline toggle, a regression that cached "offline" past the preference would today pass every check. Under the new test the second sign-in would leave getMainAuthenticatedMember() null and the count at 0, and both would fail.

There are some edge cases. The helper calls mkdirs on a folder that does not exist yet in a fresh test, which matches the current code. The helper does not close its Realm instance, because the returned release must stay valid for getStatus after the actions run, as it does now. The javadoc on the class and the file header get a short mention of the declined path and the shared setup, so the comments stay true. No existing check is loosened; the confirmed test's five assertions and both settle times are kept as they are.

@@ -2,7 +2,8 @@
  * Drives IssueActions.loginMember and logout on ScreenTestBase's activity and reads each outcome
  * from the latest alert dialog and from Realm. Every action is followed by screen.settle so the
  * request and the dialog it raises have finished before the assertions run. dialogMessage
- * dismisses each dialog it reads, so the next attempt's dialog is the latest one.
+ * dismisses each dialog it reads, so the next attempt's dialog is the latest one. The sign-out
+ * tests share one setup: a signed-in member with a release marked DOWNLOADING.
  */
 package com.evdarix.mlks.actions;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** IssueActions.loginMember and logout: refusals, offline, sign-out during a download. */
+/**
+ * IssueActions.loginMember and logout: refusals, offline and back online, sign-out during a
+ * download both confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueActionsAccountTest extends ScreenTestBase {
 
@@ -38,6 +42,25 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Signs the test reader in and marks release rel-esh-12 as DOWNLOADING into the given partial
+     * content folder, the state a sign-out during a download starts from.
+     */
+    private KCIssueRelease signInWithDownloadInProgress(File content) throws Exception {
+        IssueActions.loginMember(screen.activity, "lecteur@example.com", "escapade");
+        screen.settle(2000);
+        content.mkdirs();
+        Realm realm = Realm.getDefaultInstance();
+        KCIssueRelease release = realm.where(KCIssueRelease.class).equalTo("objectId", "rel-esh-12").findFirst();
+        // The release's status and content path are changed inside a transaction, as Realm
+        // requires for writes to stored objects.
+        realm.beginTransaction();
+        release.setStatus(KCIssueRelease.Status.DOWNLOADING);
+        release.setContentPath(content.getPath());
+        realm.commitTransaction();
+        return release;
     }
 
     @Test
@@ -64,19 +87,26 @@
     }
 
     @Test
-    public void signOutDuringDownloadAsksThenRemovesTheContent() throws Exception {
+    public void signInSucceedsOnceOfflineModeIsTurnedOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(screen.activity).edit().putBoolean("SP_OFFLINE_MODE_ENABLED", true).commit();
         IssueActions.loginMember(screen.activity, "lecteur@example.com", "escapade");
         screen.settle(2000);
+        assertEquals("No network connection", dialogMessage());
+        assertNull(KCMember.getMainAuthenticatedMember());
+
+        // The refusal depends only on the preference: with it off again the same credentials
+        // sign in, and the earlier refused attempt has left no KCMember row behind.
+        PreferenceManager.getDefaultSharedPreferences(screen.activity).edit().putBoolean("SP_OFFLINE_MODE_ENABLED", false).commit();
+        IssueActions.loginMember(screen.activity, "lecteur@example.com", "escapade");
+        screen.settle(2000);
+        assertTrue(KCMember.getMainAuthenticatedMember() != null);
+        assertEquals(1, Realm.getDefaultInstance().where(KCMember.class).count());
+    }
+
+    @Test
+    public void signOutDuringDownloadAsksThenRemovesTheContent() throws Exception {
         File content = new File(screen.activity.getFilesDir(), "partial");
-        content.mkdirs();
-        Realm realm = Realm.getDefaultInstance();
-        KCIssueRelease release = realm.where(KCIssueRelease.class).equalTo("objectId", "rel-esh-12").findFirst();
-        // The release's status and content path are changed inside a transaction, as Realm
-        // requires for writes to stored objects.
-        realm.beginTransaction();
-        release.setStatus(KCIssueRelease.Status.DOWNLOADING);
-        release.setContentPath(content.getPath());
-        realm.commitTransaction();
+        KCIssueRelease release = signInWithDownloadInProgress(content);
 
         IssueActions.logout(screen.activity);
         screen.settle(200);
@@ -94,4 +124,24 @@
         assertEquals(KCIssueRelease.Status.NONE, KCIssueRelease.getStatus(release));
         assertFalse(content.exists());
     }
+
+    @Test
+    public void declinedSignOutKeepsTheMemberAndTheDownload() throws Exception {
+        File content = new File(screen.activity.getFilesDir(), "partial");
+        KCIssueRelease release = signInWithDownloadInProgress(content);
+
+        IssueActions.logout(screen.activity);
+        screen.settle(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.settle(2000);
+
+        // Declining closes the dialog and changes nothing: the member stays signed in, the
+        // release is still DOWNLOADING and its partial content folder is kept.
+        assertFalse(dialog.isShowing());
+        assertTrue(KCMember.getMainAuthenticatedMember() != null);
+        assertEquals(KCIssueRelease.Status.DOWNLOADING, KCIssueRelease.getStatus(release));
+        assertTrue(content.exists());
+    }
 }
